The vehicle damage valuation section of the intervention report trusts the declared number of impacts blindly. When that number is larger than the impacts actually stored, or the list is missing, building the report throws part-way through. The totals, conditions and repair follow-up are then never written, so the user gets no usable report at all. The impacts that do exist should be printed, followed by the rest of the section as usual. The priced part of the vehicle valuation (rates, impacts, totals) is also one long inline block, and it should be laid out as clear, separate sections so it is easier to maintain.

For an AUTO risk, `generarValoracionAutos` first writes the header, the title chosen by the `valoracion` flag and the general valuation data. It then checks whether `getSistemaValoracion()` is set. Only when it is set does it write the priced part: the rate subtitle, rates and discounts, one block per impact, and then the totals subtitle, the uneconomic-repair warning and the totals. After that it always writes the conditions and the repair follow-up.

The weak point is the impact loop. It runs `i` from 0 up to `getNumeroImpactos()` and calls `getImpactos().get(i)` on each pass. The comment above it already admits the list "must hold at least that many entries", but nothing makes sure of that. If the declared count is larger than the list, `get(i)` throws. If the list is null and the count is positive, the first `get` throws. Either exception leaves `generarTrozoConcreto`, so everything after the loop is never added to the document: the totals subtitle, the warning, the totals, the conditions and the follow-up. The count and the list are two separate fields of the valuation, so a mismatch between them is quite possible in saved data. The report should not depend on the two agreeing.

Take an example with `getNumeroImpactos()` equal to 3 and a list of two impacts. Today impact blocks 1 and 2 are written, then `get(2)` throws `IndexOutOfBoundsException` and nothing else follows. With the new code the limit is the smaller of 3 and 2, so blocks 1 and 2 are written and the totals, conditions and follow-up come after them as normal. Now take a count of 1 and a list of three impacts. Today only block 1 is written, and the new code also writes only block 1, because the smaller of 1 and 3 is 1. A missing list is treated as having no entries, so no impact blocks are written and the section carries on.

I could instead loop over the list size alone. That would change what is printed when the list holds more entries than declared. Those extra entries are probably unused slots, and printing them would alter reports that render correctly today. Capping at the smaller of the two values keeps every currently working case exactly as it is and only changes the cases that crash today. Throwing a clearer exception would still lose the whole report. Printing a notice about missing impacts would need a message key I have not seen in use here, so I leave that out.

The impacts are numbered as before with `i + 1`. That number is the position in the list, not an identifier stored on the impact, so the one-based numbering callers see does not change. A negative declared count still gives a negative limit, the loop does not run, and the result is the same as today.

While changing the loop I also want the priced part to stop being one long inline run inside the `if`. I split it into three private sections: rates and discounts, impacts, and totals. The `if` body becomes three calls in the same order as today, so the sequence of subtitles, block titles and tables in the document stays the same. Inside the totals section the warning still comes before the totals. I keep the comment saying it appears above them, and I also keep the comment about the impact helper writing straight into the document. The old comment about the list needing at least as many entries becomes false, so it goes, and the impact section gets a short Javadoc describing the new bound. The header, title and data part, the condition on `getSistemaValoracion()`, and the conditions and follow-up stay inline and unchanged.

The new impact section keeps the list in a local variable, which needs `java.util.List`, so I add that import. `getImpactos()` is probably declared as a `List<DanoImpactoAutos>`, since `get(i)` is assigned to that type without a cast today. I still need to check this. If it turned out to be a raw list, the assignment would only produce an unchecked warning. I pass `getNumeroImpactos()` straight into `Math.min`. That compiles whether it returns `int` or `Integer`, and if it is a null `Integer` it fails exactly where the loop condition fails today, so I am not quietly changing that case.

Nothing visible to callers changes. The constructor, the `valoracion` field and `generarTrozoConcreto` keep their signatures. `DetallesComponente` still builds this component with `true` or `false` and gets the same output for consistent data. The construction path through `ValoracionDiversosComponenteHelper` is untouched. The new methods declare `throws Exception` like their neighbours, because the iText `add` calls and the helpers can throw.

A test should build an intervention with an AUTO risk and a valuation that has a system set, a declared count of 3 and two impacts. It should check that the impact helper is called twice, with numbers 1 and 2, and that the totals and conditions still reach the document. A second case should declare 1 with three impacts and check for exactly one call. A third should use a null list with a positive count and check that no exception escapes. A final case without a valuation system should confirm that no rates, impacts or totals are written, while the conditions and follow-up still are.

@@ -6,6 +6,8 @@
  * the valuation and extension titles and is also passed to the construction helper.
  */
 package es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.factory.detalles;
+
+import java.util.List;
 
 import com.itextpdf.text.Document;
 
@@ -54,25 +56,9 @@
 	document.add(ValoracionAutosComponenteHelper.getDetallesValoracionAutos(this.intervencion));
 
 	if (this.intervencion.getValoracionAutos().getSistemaValoracion() != null) { // Si no tenemos el sistema de valoración informado no podemos mostrar los siguientes datos.
-        InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.paxina.valoracion.crear.fieldset.datosTarifa"), document);
-        InformePdfUtil.aniadirTituloBloque(MessageUtil.getValue("plinper.maestras.taller.campo.tarifa.tarifasSinUds"), document);
-        document.add(ValoracionAutosComponenteHelper.getTarifasReparacionAutos(this.intervencion));
-        InformePdfUtil.aniadirTituloBloque(MessageUtil.getValue("plinper.maestras.taller.campo.tarifa.descuentosSinUds"), document);
-        document.add(ValoracionAutosComponenteHelper.getDescuentosReparacionAutos(this.intervencion));
-        
-        // The loop is bounded by getNumeroImpactos() rather than by the list size, so the impacts
-        // list must hold at least that many entries. The number passed on is one-based, so the
-        // entry at index 2 is numbered 3.
-        for (int i = 0; i < this.intervencion.getValoracionAutos().getNumeroImpactos(); i++) {
-            DanoImpactoAutos impacto = this.intervencion.getValoracionAutos().getImpactos().get(i);
-            // The helper writes the impact block straight into the document rather than returning
-            // an element to add.
-            ValoracionAutosComponenteHelper.getValoracionImpacto(impacto, document, i+1) ;
-        }
-        InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.intervencion.valoracion.informe.bloque.total"), document);
-        // The uneconomic-repair warning is added before the totals so that it appears above them.
-        document.add(ValoracionAutosComponenteHelper.getAvisoReparacionAntieconomica(this.intervencion));
-        document.add(ValoracionAutosComponenteHelper.getTotales(this.intervencion));
+        anadirTarifasAutos(document);
+        anadirImpactosAutos(document);
+        anadirTotalesAutos(document);
 	}
 
 	// Conditions and follow-up are written whether or not the valuation system is set.
@@ -89,4 +75,40 @@
 	helper.generarValoracion(document);
 }
 
+/** Tarifas y descuentos de reparación del vehículo.
+ */
+private void anadirTarifasAutos(Document document) throws Exception {
+	InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.paxina.valoracion.crear.fieldset.datosTarifa"), document);
+	InformePdfUtil.aniadirTituloBloque(MessageUtil.getValue("plinper.maestras.taller.campo.tarifa.tarifasSinUds"), document);
+	document.add(ValoracionAutosComponenteHelper.getTarifasReparacionAutos(this.intervencion));
+	InformePdfUtil.aniadirTituloBloque(MessageUtil.getValue("plinper.maestras.taller.campo.tarifa.descuentosSinUds"), document);
+	document.add(ValoracionAutosComponenteHelper.getDescuentosReparacionAutos(this.intervencion));
 }
+
+/**
+ * Writes one block per impact. Only impacts that are both declared by getNumeroImpactos() and
+ * present in the impacts list are written, so a declared count larger than the list (or a missing
+ * list) no longer breaks the report. The number passed on is one-based, so the entry at index 2
+ * is numbered 3.
+ */
+private void anadirImpactosAutos(Document document) throws Exception {
+	List<DanoImpactoAutos> impactos = this.intervencion.getValoracionAutos().getImpactos();
+	int disponibles = (impactos != null) ? impactos.size() : 0;
+	int numeroImpactos = Math.min(this.intervencion.getValoracionAutos().getNumeroImpactos(), disponibles);
+	for (int i = 0; i < numeroImpactos; i++) {
+		// The helper writes the impact block straight into the document rather than returning
+		// an element to add.
+		ValoracionAutosComponenteHelper.getValoracionImpacto(impactos.get(i), document, i + 1);
+	}
+}
+
+/** Totales de la valoración, precedidos del aviso de reparación antieconómica.
+ */
+private void anadirTotalesAutos(Document document) throws Exception {
+	InformePdfUtil.anadirSubTitulo(MessageUtil.getValue("plinper.expedientes.intervencion.valoracion.informe.bloque.total"), document);
+	// The uneconomic-repair warning is added before the totals so that it appears above them.
+	document.add(ValoracionAutosComponenteHelper.getAvisoReparacionAntieconomica(this.intervencion));
+	document.add(ValoracionAutosComponenteHelper.getTotales(this.intervencion));
+}
+
+}
